On the 撤机审批 screen, once a filter has been confirmed, the only way back to the unfiltered list is to open the 筛选 dialog again and confirm it with every field empty. Let the user long-press the 筛选 button to drop the active filter at once, so the current list reloads and the button returns to its plain look. With no filter active, the button should behave as it does now.

`queryBean` holds the current filter, and the only code here that assigns it is `onConfirm`, which parses the dialog's JSON into a new bean. `onCancel` just calls `dismissDialog()`. A user who wants the whole list back therefore has to reopen the dialog, empty each field and confirm. The blue icon and text already tell the user that a filter is active, so the same button is a natural place to remove it.

I want a long press on `baseBinding.rightText` to set `queryBean` back to null, refresh the page at `binding.tab.currentTab`, and restore the plain title. Null is already the value before the first confirm, and the dialog call already takes `queryBean` in that state, so the next opening starts from the same value as on a fresh screen. I prefer this to building an empty bean, which would add a second way of saying "no filter". It does rest on `applyQuery` treating null as an unfiltered query. That is probably so, because `queryBean` starts out as null, but it still has to be checked.

The title styling sits inside `onConfirm`, and clearing needs the same plain branch. Rather than copy those two lines, I move both branches into `updateFilterTitle` and let a small `isFilterActive` decide between them. The long press asks the same question, so the colour of the button and its response to the gesture cannot disagree. `isFilterActive` tests for null before it calls `DeductionTextUtils.isAllFieldsEmpty`, so the cleared state never depends on how that helper treats null. As a result, if the dialog ever returned null JSON, the button would now always show the plain look.

The listener has to return the right value. Take a confirmed filter with one field filled: today a long press has no handler of its own, so releasing the button counts as a click, and the dialog opens with the filter still set. With the new listener, `isFilterActive()` is true, `queryBean` becomes null, the current page is refreshed, the text returns to `color_1D2129`, and returning true stops the click from following. Now take a null `queryBean`, or a bean whose fields are all empty: the listener returns false, so the release still reaches the `clicks()` subscription and opens the dialog as before. That path also never calls `refreshFragment`, so a long press before any filter has been confirmed cannot touch pages that may not be ready.

Two comments need to follow the change: the one on `queryBean`, which can now become null again, and the one in `onCreate`, which points to `onConfirm` for the unfiltered title. A test should confirm a filter, long-press the button, and check that `queryBean` is null, that the current page receives null, and that no dialog opens. A second case should long-press with no filter and expect the dialog. `TerminalManagerActivity` opens this screen by its route alone, so it needs no change.

@@ -41,8 +41,8 @@
      */
     lateinit var mFragments: ArrayList<Fragment>
     /**
-     * Current filter, null until the first confirm; replaced wholesale on each confirm and also
-     * passed back into the dialog when it opens.
+     * Current filter, null until the first confirm and again after a long press clears it; replaced
+     * wholesale on each confirm and also passed back into the dialog when it opens.
      */
     var queryBean: TerminalRepealQueryBean? = null
     /**
@@ -106,16 +106,7 @@
                         // rather than merged into the old one.
                         queryBean = Gson().fromJson(jsonString, TerminalRepealQueryBean::class.java)
                         refreshFragment(binding.tab.currentTab)
-                        // When every filter field is empty the plain icon and dark text are
-                        // restored; otherwise the _blue icon and blue text show that a filter is
-                        // active.
-                        if (DeductionTextUtils.isAllFieldsEmpty(queryBean)) {
-                            baseBinding.setTitle(TitleBean("撤机审批", ContextCompat.getDrawable(context, R.drawable.terminal_select_icon),"筛选"))
-                            baseBinding.rightText.setTextColor(context.resources.getColor(R.color.color_1D2129))
-                        }else{
-                            baseBinding.setTitle(TitleBean("撤机审批", ContextCompat.getDrawable(context, R.drawable.terminal_select_icon_blue),"筛选"))
-                            baseBinding.rightText.setTextColor(context.resources.getColor(R.color.color_187FF5))
-                        }
+                        updateFilterTitle()
                     }
 
                     override fun onCancel() {
@@ -126,6 +117,33 @@
 
                 })
             }
+        // A long press clears an active filter and reloads the current tab. Without one it is not
+        // consumed, so the click above still opens the dialog.
+        baseBinding.rightText.setOnLongClickListener {
+            val active = isFilterActive()
+            if (active) {
+                queryBean = null
+                refreshFragment(binding.tab.currentTab)
+                updateFilterTitle()
+            }
+            active
+        }
+    }
+
+    private fun isFilterActive(): Boolean = queryBean != null && !DeductionTextUtils.isAllFieldsEmpty(queryBean)
+
+    /**
+     * The _blue icon and blue text show that a filter is active; otherwise the plain icon and dark
+     * text are restored.
+     */
+    private fun updateFilterTitle() {
+        if (isFilterActive()) {
+            baseBinding.setTitle(TitleBean("撤机审批", ContextCompat.getDrawable(context, R.drawable.terminal_select_icon_blue),"筛选"))
+            baseBinding.rightText.setTextColor(context.resources.getColor(R.color.color_187FF5))
+        }else{
+            baseBinding.setTitle(TitleBean("撤机审批", ContextCompat.getDrawable(context, R.drawable.terminal_select_icon),"筛选"))
+            baseBinding.rightText.setTextColor(context.resources.getColor(R.color.color_1D2129))
+        }
     }
 
     override fun initData() {
@@ -134,7 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_repeal)
-        // Same title as the no-filter state in onConfirm, so a fresh screen starts unfiltered.
+        // Same title as the no-filter state in updateFilterTitle, so a fresh screen starts unfiltered.
         baseBinding.setTitle(TitleBean("撤机审批", ContextCompat.getDrawable(this, R.drawable.terminal_select_icon),"筛选"))
         // Each non-null emission rebuilds the adapter and adds listeners again; null emissions are
         // skipped.
